Creating a view balloon overlay costs more memory and time than it needs to. For every overlay, the view is rendered into a scratch bitmap, and that bitmap is then copied once for the pressed state and once for the normal state. The result is three full-size ARGB bitmaps, two pixel copies and a full erase, where two bitmaps would do. Balloons are built each time one is shown, so the waste repeats and adds garbage-collector pressure on the map screen. The rendered images, the state order and the view's final unpressed state must stay exactly as they are.

Today `_createDrawableForView` measures and lays out the view, then allocates one `viewBitmap` the size of the laid-out view in ARGB_8888 and wraps it in a single `Canvas`. It draws the view in the pressed state, takes a full copy with `Bitmap.createBitmap(viewBitmap)` and hands that copy to the pressed entry. Then it sets the view unpressed, erases `viewBitmap` to transparent, draws again, takes a second full copy and hands that copy to the wildcard entry. After that the scratch bitmap is dropped.

So the scratch bitmap exists only so it can be copied. Each copy allocates a new bitmap of the same size and moves every pixel, and `eraseColor` touches every pixel once more. For a view laid out at 200 by 100 pixels, each ARGB_8888 bitmap takes 200 × 100 × 4 = 80,000 bytes. The present lines allocate 240,000 bytes of pixel memory, of which 80,000 become garbage at once. They also perform two 80,000-byte copies and one 80,000-byte erase on top of the two draws. Only 160,000 bytes end up in the drawable. On older devices, bitmap pixel memory is a scarce budget. A balloon overlay is probably built each time the user opens a balloon or the map refreshes its markers, so the extra bitmap and the copies recur on a path that runs often.

The fix is plain: draw each state directly into the bitmap that will back its `BitmapDrawable`. A new private static helper takes the view and the wanted pressed flag. It sets the pressed state, creates a bitmap of the view's width and height in ARGB_8888, draws the view into a `Canvas` over that bitmap, and returns it. `_createDrawableForView` keeps its measure and layout calls and calls the helper twice, once for each state entry. For the same 200 by 100 view this gives two 80,000-byte allocations, no copies and no erase. Memory drops from 240,000 to 160,000 bytes and the short-lived scratch bitmap is gone.

I also considered keeping the shared bitmap and canvas and dropping only the second copy, since `viewBitmap` could back the wildcard entry directly once nothing draws into it again. That saves the same allocation but keeps the erase and the second copy-free draw tangled with the first state's copy. The code would then depend on the order of draws over one shared canvas, which is exactly what the existing comments have to explain. Separate bitmaps per state remove that coupling. The comment that says the pressed image is safe because each state gets its own bitmap simply becomes true by construction.

The erase is only needed today because the second draw lands on top of the pressed rendering. A bitmap returned by `Bitmap.createBitmap(width, height, config)` is mutable and starts fully transparent. Drawing the unpressed view into a fresh bitmap therefore produces the same pixels that the erase-then-draw sequence produces now. I note this in a short comment in the helper so nobody reintroduces a needless `eraseColor`.

State order matters in two ways. First, `StateListDrawable` picks the first matching entry, so the pressed entry must still be added before `StateSet.WILD_CARD`. The new code keeps that order and keeps the comment that explains it. Second, the view is left with whatever pressed state was drawn last. Today that is unpressed, because `setPressed(false)` runs second. The helper is called with `true` first and `false` second, so the view again ends unpressed. If anything reuses the view afterwards, it sees the same state as before.

Width and height are read inside the helper after `setPressed`. Changing the pressed state refreshes the drawable state and invalidates the view but does not relayout it, so `getWidth()` and `getHeight()` still return the values set by the `layout` call. Both state bitmaps therefore have the same size, as both copies do now. The intrinsic size of the `StateListDrawable`, which `_boundCenterBottomWithOffset` uses, comes out unchanged. A view that measures to zero width or height makes `Bitmap.createBitmap` throw in both versions. That case is not widened or narrowed, and it is not part of this task.

With the eraseColor call gone, the `Color` import has no remaining use, so I drop it. `Context ctx` stays and still supplies the resources for both `BitmapDrawable` instances, so the density handling of the drawables is unchanged. The constructor signature, `OnUserEventListener`, `onTap`, `size` and `createItem` are untouched. Callers build and use the overlay exactly as before, and the only difference they could notice is less allocation.

I also thought about skipping the pressed rendering when the view has no pressed look, or about caching rendered drawables across overlays for the same view. The first would need a reliable way to tell whether pressing changes any pixel, and the file offers none. The second would add lifetime and invalidation questions that have nothing to do with the waste in the rendering itself. Both go beyond what the present lines suggest.

A test should lay out a small view whose background differs between pressed and normal, for example a state-list colour. It should build the drawable and pin several things. Setting the state set to contain `state_pressed` must yield the pressed colour. An empty state set must yield the normal colour. Both entries must report the view's measured width and height as intrinsic size. The view's `isPressed()` must be false afterwards. A second test with a partly transparent view should check that the unpressed bitmap has no pressed pixels left in its transparent areas. That is the property the erase guarded before and that fresh bitmaps now guarantee.

For the 200 by 100 example the observable outcome stays identical: two drawables of 200 by 100, the pressed one listed first and the view left unpressed. The work behind them shrinks from three allocations, two copies, one erase and two draws to two allocations and two draws.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -80,30 +79,30 @@
     // The width and height are handed to View.measure, so they must be MeasureSpec values.
     view.measure(measuredWidth, measuredHeight);
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-        Bitmap.Config.ARGB_8888);
-    Canvas viewBitmapCanvas = new Canvas(viewBitmap);
 
-    // draw pressed state
-    view.setPressed(true);
-    view.draw(viewBitmapCanvas);
-    // Each state gets its own bitmap, so erasing and redrawing the shared canvas leaves the
-    // pressed image intact.
-    Bitmap copy = Bitmap.createBitmap(viewBitmap);
+    // Each state is drawn straight into a bitmap of its own, so no intermediate bitmap is
+    // allocated, no pixels are copied and no canvas has to be cleared between the states.
     // The pressed state is added before the wildcard, because StateListDrawable uses the first
     // matching entry.
     renderedDrawable.addState(new int[] {android.R.attr.state_pressed},
-        new BitmapDrawable(ctx.getResources(), copy));
-
-    // draw unpressed state
-    view.setPressed(false);
-    // Cleared first, since drawing paints over the pressed rendering.
-    viewBitmap.eraseColor(Color.TRANSPARENT);
-    view.draw(viewBitmapCanvas);
-    copy = Bitmap.createBitmap(viewBitmap);
+        new BitmapDrawable(ctx.getResources(), _renderViewState(view, true)));
+    // Rendered last, so the view is left unpressed.
     renderedDrawable.addState(StateSet.WILD_CARD,
-        new BitmapDrawable(ctx.getResources(), copy));
+        new BitmapDrawable(ctx.getResources(), _renderViewState(view, false)));
 
     return renderedDrawable;
     }
+
+  /**
+   * Draws the laid out view in the given pressed state into a new bitmap of the view's size.
+   */
+  private static Bitmap _renderViewState(View view, boolean pressed)
+    {
+    view.setPressed(pressed);
+    // A freshly created bitmap is fully transparent, so nothing has to be erased before drawing.
+    Bitmap stateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(stateBitmap));
+    return stateBitmap;
+    }
   }
